Most of the book detail's counters (hits, recommendations, reward sum, word count) and the similar-book sort code arrive as Strings, and so does the fan count inside the fans block. The model leaves all parsing to callers. Integer.parseInt throws NumberFormatException on null, blank or padded text, so any screen that wants these values as numbers either crashes or repeats its own guarded parsing. The model should hand out these counters, the fans block's fan count and a similar book's sort as numbers. Missing or unparseable text should give zero instead of an exception, so callers can compare and format them safely.

The comment above cSubscribeCount already states the problem. From that field down to isRedpacket everything is a String, arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The model does nothing about it. The detail screen shows hits, Recommendeds and exceptionalSum by passing the raw String to setText, and it wraps FontCount in String.valueOf, which turns a null into the text "null". Any code that wants to sort, compare or add these values has to parse them itself. Nothing in the model stops the next screen from calling parseInt and crashing on a null or a value with stray whitespace.

The same gap shows up twice in the nested types. fansObjBean.fansnum is a String, while the outer fansnum is an int. SimilarBooksBean.sort is a String, while GuessLikeBean, which has the same shape, keeps sort as an int. Since GuessLike entries are SimilarBooksBean too, anyone wanting a numeric sort for either list has to parse it by hand.

I fix this in the model rather than in each caller, because the model is what knows these fields are textual numbers. One private static helper, parseCount, takes a String and returns a long. For null or blank text it returns 0. Otherwise it trims and calls Long.parseLong, and returns 0 if that throws. Being private and static in the outer class, it can be called from the nested static classes as well. On top of it I add getHitsValue, getRecommendedsValue, getExceptionalSumValue and getFontCountValue on the outer class, getFansnumValue on fansObjBean and getSortValue on SimilarBooksBean, which narrows the result to int to match GuessLikeBean's sort. I use long for the counters because a total such as a word count or a reward sum could outgrow an int, and the sort code stays int.

I considered changing the field types to int or long. That would change how the JSON maps onto the model, and every place that hands the String to setText would stop compiling, so the fields stay Strings and keep their names. I also considered a lenient fallback through Double.parseDouble for inputs like "12.0". It would widen what counts as valid: parseDouble also accepts "NaN", "Infinity" and exponents. So anything Long.parseLong rejects simply yields 0, and the helper's comment says so.

Some example values. With hits = "1024", Integer.parseInt gives 1024 today and getHitsValue gives 1024L. With hits = null, parseInt throws NumberFormatException, while getHitsValue returns 0. With FontCount = " 35000 ", parseInt throws because it does not trim, while getFontCountValue returns 35000 since the helper trims first. With a SimilarBooksBean whose sort is "3", getSortValue returns 3, the same number a GuessLikeBean with sort 3 holds. A sort of "abc" gives 0.

A value that really is zero and one that is missing both come back as 0. For counters shown to readers that is the behaviour wanted, and a caller that needs to tell them apart can still read the public String field, which is unchanged. Negative text such as "-5" parses to -5 and is returned as is, because hiding it would mask bad server data rather than fix it.

Nothing existing changes. Fields, toString output, the list setters and getters, and the Serializable declarations stay as they are, and Gson ignores methods when mapping JSON. One catch: the classes declare no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within one running app rather than stored, but that still has to be checked. I also extend the comment on the String block so it points readers to the getters next to parseCount.

A test should pin down parseCount through the public getters. It should check null, "", "   ", "42", " 42 ", "-5", "12.0", "abc" and a value beyond int range such as "3000000000". It should also check that getFansnumValue and getSortValue follow the same rules, and that each getter returns 0 without throwing on a freshly constructed model, where every String field is null.

@@ -33,7 +33,8 @@
     /**
      * From here to isRedpacket the values are Strings, so arithmetic needs parsing first;
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, and a null value
-     * prints as 'null' in toString.
+     * prints as 'null' in toString. The numeric getters next to parseCount, declared after
+     * toString, return 0 for null, blank or unparseable text instead of throwing.
      */
     public String cSubscribeCount;
     public String title;
@@ -187,6 +188,37 @@
                 ", GuessLike="+GuessLike +
                 '}';
     }
+
+    /**
+     * Parses a counter kept as a String. Surrounding whitespace is ignored; null, blank text and
+     * anything Long.parseLong rejects, decimals included, give 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public long getHitsValue() {
+        return parseCount(hits);
+    }
+
+    public long getRecommendedsValue() {
+        return parseCount(Recommendeds);
+    }
+
+    public long getExceptionalSumValue() {
+        return parseCount(exceptionalSum);
+    }
+
+    public long getFontCountValue() {
+        return parseCount(FontCount);
+    }
     /**
      * Static nested. Its UserObj resolves to BookDetailsEntityModel.UserObjBean, which carries
      * only id and theFace, and its fansnum is a String.
@@ -202,6 +234,10 @@
                     "fansnum='" + fansnum + '\'' +
                     ", UserObj=" + UserObj +
                     '}';
+        }
+
+        public long getFansnumValue() {
+            return parseCount(fansnum);
         }
     }
 
@@ -312,6 +348,10 @@
                     ", picture='" + picture + '\'' +
                     ", AuthorObj=" + AuthorObj +
                     '}';
+        }
+
+        public int getSortValue() {
+            return (int) parseCount(sort);
         }
     }
 
